The calendar day cell accepts whether a day is selectable and whether it belongs to the month on display, but it ignores both when drawing. Leading and trailing days from neighbouring months, and days that cannot be picked, look exactly like ordinary days, so users cannot tell which dates they can tap. These cells should show their number and corner tip faded, with unselectable days dimmer than other-month days. A selected cell should always appear at full strength. Changing either state should redraw the cell without the caller having to do anything extra.

Today the cell keeps four flags: mSelectable, mCurrentMonth, mToday and mRectangle. onDraw reads only two of them. isSelected() and mToday decide whether a filled or outlined shape goes under the text, and mRectangle chooses between rectangle and circle. Then super.onDraw paints the text and the tip is drawn near the top right. setSelectable and setCurrentMonth store their values and nothing reads them again. They do not call invalidate either, unlike setToday and setPaintColor. The binding code in the picker and in the activity sets both flags on every bind, so the information arrives and is thrown away.

The visible result is that a day from the previous month, or a day outside the allowed range, is drawn with the same text colour and the same tip as a normal day. The grid gives no hint about which cells respond to a tap. That is the gap. The fix is to let these two flags change how the cell's content is drawn.

There are three obvious ways to fade the content. The first is to call setTextColor with a faded colour from the setters. That overwrites whatever text colour the caller or the layout chose, and the cell cannot restore it when the flag flips back without remembering the original colour. It also does nothing for the tip, which uses its own mTipPaint. The second is View.setAlpha, which is cheap. But it fades the whole view, including the selection fill and the today outline drawn from mSelectedPaint, and it collides with any alpha animation a container might run. The third is to adjust the paint inside onDraw. TextView resets its paint colour from the current text colour during its own onDraw, so an alpha set on getPaint() beforehand would be lost. Calling setTextColor inside onDraw would trigger invalidate and keep the cell redrawing.

What fits best is to draw the text and the tip into an offscreen layer with canvas.saveLayerAlpha and restore it afterwards. The shape underneath is drawn before the layer is opened, so it keeps full colour. The caller's text colour and the tip colour from setPaintColor stay exactly as they were. Both the text and the tip are faded by the same factor, because both are drawn while the layer is open. I use the three-argument saveLayerAlpha(RectF, int, int) with Canvas.ALL_SAVE_FLAG, because it exists on every API level. The newer two-argument overload needs API 21, and this code's use of getResources().getColor(int) suggests it still targets older devices. The bounds are 0, 0, getWidth(), getHeight(). That matches the coordinates the shape code already assumes, since day cells never scroll. I reuse mRect for the bounds once the shape has been drawn, so onDraw still allocates nothing.

A layer costs an extra offscreen pass. So the layer is opened only when the computed alpha is below 255, and ordinary days of the current month take exactly the same path as now. restoreToCount runs only when a layer was saved. The saved count is always at least 1, so -1 works as the "no layer" marker.

The alpha comes from a small private helper. A selected cell returns 255 whatever its other flags, because a date the user picked has to stand out clearly even when it sits in a neighbouring month. Otherwise an unselectable cell gets UNSELECTABLE_ALPHA, 0x4D. A selectable cell outside the current month gets OTHER_MONTH_ALPHA, 0x80. Everything else gets 255. Unselectable wins over other-month because it is the stronger statement, and I check it first rather than multiplying the two. Multiplying would give about 0x26 for a day that is both, which is too faint to read.

Here is a concrete case: a 120 by 96 circle cell that is selectable, outside the current month, not selected and not today. Now it draws no shape, draws its number in the full text colour and draws any tip in the full tip colour. With the change it still draws no shape, but the number and tip go through a layer at alpha 128, so both show at roughly half strength. If the same cell is selected, the circle with r = 47 centred at (60, 48) is filled as before, contentAlpha returns 255, no layer is opened, and the output is the same as today.

A second case is an unselectable day that is also today. The outline from the STROKE path is drawn at full colour before any layer exists, and then the number and tip are drawn at alpha 77. The outline still marks today, while the faded text says the day cannot be picked.

One thing changes on the defaults. Both booleans currently start as false. Once they affect drawing, a cell that is never bound, such as a freshly constructed one or one inflated from XML for a preview, would come out faded. I initialise mSelectable and mCurrentMonth to true so that an unbound cell looks normal. Both binders call the setters on every bind, so for them the starting value makes no difference.

The setters must now trigger a redraw, because the flags affect pixels. The picker recycles cell views across months, and a cell moving from in-month to out-of-month has to repaint. I compare before invalidating, so the common rebind with unchanged values queues no extra draw. setToday and setPaintColor keep their unconditional invalidate; this change does not touch them. The public signatures of both setters stay as they are, so every existing call compiles and behaves as before, apart from the visual result.

The tip field is still a plain public field that callers assign and that does not invalidate. That is unrelated to fading, and I leave it and its comment alone. The top-of-file description and the Chinese class comment both describe what the cell draws, so both gain a sentence about fading. The two setters get short comments in the same style as setToday, and the comment above super.onDraw is extended to explain the layer.

A test should pin down the alpha rule rather than pixels. Selected gives 255 whatever the other flags are. Unselectable and not selected gives 0x4D, even outside the current month. Selectable outside the current month gives 0x80. Selectable inside the current month gives 255. A new cell with no setters called also gives 255. Flipping setCurrentMonth from true to false should invalidate the view, and setting the same value twice should not. A drawing test on a bitmap canvas could check that the fill of a selected cell keeps the colour of views_calendar_selected_bg while an unselected out-of-month cell's text pixels come out lighter than an in-month cell's.

The rest of the class stays as it is: shape geometry, stroke width, tip placement from xOffset and yOffset, and the order of shape, text and tip.

@@ -2,7 +2,8 @@
  * A centered-text day cell for the calendar. It draws a filled shape beneath its text when
  * selected, or an outline when marked as today, and afterwards a small tip string near the
  * top-right corner. CalendarPickerView sets its flags through the setters before it is drawn, and
- * setRectangle chooses between a rectangle and a circle.
+ * setRectangle chooses between a rectangle and a circle. Days that cannot be selected, and days
+ * outside the current month, have their text and tip drawn faded unless the cell is selected.
  */
 package com.fentedor.android.view.calendar.view;
 
@@ -21,6 +22,7 @@
 /**
  * 日历中的一个日期格。选中时画选中底色（直角矩形或圆形），右上角可画一个小角标（如"休""班"），
  * 角标位置由 xOffset（距右边）和 yOffset（文字基线距顶部）决定，颜色由 setPaintColor 设置。
+ * 不可选或不在当月的日期，文字和角标淡化显示；选中的日期始终正常显示。
  */
 public class CalendarCellView extends TextView {
 
@@ -36,8 +38,18 @@
      */
     public String tip = "";
 
-    private boolean mSelectable;
-    private boolean mCurrentMonth;
+    /**
+     * Alpha applied to the text and tip of a cell that cannot be selected.
+     */
+    private static final int UNSELECTABLE_ALPHA = 0x4D;
+    /**
+     * Alpha applied to the text and tip of a selectable cell outside the current month.
+     */
+    private static final int OTHER_MONTH_ALPHA = 0x80;
+
+    // Both start as true so that a cell drawn before it is bound appears at full strength.
+    private boolean mSelectable = true;
+    private boolean mCurrentMonth = true;
     private boolean mToday;
     private boolean mRectangle;
 
@@ -60,12 +72,24 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * 不可选的日期（未选中时）文字和角标淡化显示
+     */
     public void setSelectable(boolean selectable) {
-        mSelectable = selectable;
+        if (mSelectable != selectable) {
+            mSelectable = selectable;
+            invalidate();
+        }
     }
 
+    /**
+     * 不在当月的日期（未选中时）文字和角标淡化显示
+     */
     public void setCurrentMonth(boolean currentMonth) {
-        mCurrentMonth = currentMonth;
+        if (mCurrentMonth != currentMonth) {
+            mCurrentMonth = currentMonth;
+            invalidate();
+        }
     }
 
     /**
@@ -91,6 +115,23 @@
         mRectangle = rectangle;
     }
 
+    /**
+     * Alpha for the text and tip: full when selected, otherwise faded for days that cannot be
+     * selected and, less strongly, for days outside the current month.
+     */
+    private int contentAlpha() {
+        if (isSelected()) {
+            return 255;
+        }
+        if (!mSelectable) {
+            return UNSELECTABLE_ALPHA;
+        }
+        if (!mCurrentMonth) {
+            return OTHER_MONTH_ALPHA;
+        }
+        return 255;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isSelected() || mToday) {
@@ -110,7 +151,15 @@
                 canvas.drawOval(mRect, mSelectedPaint);
             }
         }
-        // The text is drawn after the background shape, so it appears on top of it.
+        // The text is drawn after the background shape, so it appears on top of it. A faded cell
+        // draws its text and tip into a translucent layer, so the shape below keeps its full
+        // colour and the text and tip colours set by callers stay untouched.
+        int alpha = contentAlpha();
+        int saveCount = -1;
+        if (alpha < 255) {
+            mRect.set(0, 0, getWidth(), getHeight());
+            saveCount = canvas.saveLayerAlpha(mRect, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(tip)) {
             // Right-aligned: the tip's width is subtracted, so the tip ends xOffset px from the
@@ -118,5 +167,8 @@
             float x = getWidth() - xOffset - mTipPaint.measureText(tip);
             canvas.drawText(tip, x, yOffset, mTipPaint);
         }
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
